Channel title search hides good results. As soon as one title in the playlist starts with the query, titles that contain it further in are left out, so searching "Sport" shows "Sport 1" but never "Sky Sport". A query such as "Sky HD" also misses "Sky Cinema HD", because the words must stand directly next to each other.

Search should return all of these: titles starting with the query first, then titles containing it, then titles holding its words in the typed order with other text between. No channel should be repeated between these groups, and the overall maximum stays 2000.

Case 11 runs up to two lookups through `getByTitlePatternInPlaylist`, both with a limit of 2000. The first uses `query + "%"` and is stored in `prefixMatches`. If that list is not empty, the branch returns it immediately. Only when it is empty does the branch ask for `"%$query%"`. The second lookup is therefore a fallback rather than a complement, and a single prefix match is enough to suppress every title that has the query later in its text.

Take a playlist with the titles "Sport 1", "Sky Sport" and "Sky Cinema HD", and the query "Sport". Today the pattern `Sport%` finds "Sport 1", the list is not empty, and "Sky Sport" is never looked up. The user has no hint that anything was left out. With the query "Sky HD", the patterns are `Sky HD%` and `%Sky HD%`. Neither matches "Sky Cinema HD", so the result is empty although both words are in the title.

I want the closeness of a match to decide its position in the result, not whether it appears at all. The patterns become an ordered list, from strictest to loosest, and the matches of each one are appended after those already found. For "Sport", the new result is "Sport 1" followed by "Sky Sport". For "Sky HD", the first two patterns still find nothing, and a third one, `%Sky%HD%`, finds "Sky Cinema HD". The third pattern exists only when the query has more than one word, because for a single word it would find nothing beyond what the second one finds.

A simpler route would be to drop the prefix lookup and keep only `%$query%`. That would return both sport channels, but it would lose the guarantee that titles starting with the query come first, and with a large playlist the limit could cut off exactly those titles. Sorting afterwards would not bring back rows that the lookup never returned. Keeping separate lookups preserves the order of preference that the present code already expresses by trying the prefix first.

I also considered matching the words in any order, so that "HD Sky" would find the same channel. With the available lookup, that means one query per word and an intersection of the results. Each of those lists is capped at 2000, so a common word such as "HD" could push the wanted channel out of its list before the intersection happens. Requiring the typed order needs only one pattern and has no such gap, so I settle for that.

The looser patterns also find what the stricter ones found, so repeats have to be filtered. I compare by `url`, since every lookup is already confined to `channel.playlistUrl`. I filter only against matches from earlier patterns, not within one lookup. If two rows with the same `url` both start with the query, both are returned, as they are today. If one of them starts with the query and the other only contains it, the second is left out, which I accept because both point to the same stream address.

The limit needs some care. It would be tempting to ask each later lookup only for the remaining number of rows, but those rows could all be repeats. Suppose 1500 titles with distinct URLs start with the query. A second lookup limited to 500 could return 500 of those same titles and add nothing. So every lookup asks for the full 2000. At most 1500 of those rows are then repeats, and at least 500 new ones remain whenever the lookup fills its limit. The combined list is cut to 2000, and the loop stops once that size is reached, so a result that is already full costs no further lookup.

An empty query gives the patterns `%` and `%%`. The second finds the same channels as the first, and the filter removes them all, so the result stays what the first lookup returned. Extra spaces between words do not matter for the third pattern, because empty parts are discarded after splitting.

The price is more database work: a search with a prefix match now runs two lookups, or three for several words, instead of one. They run one after another inside the suspend call. I think that is acceptable for a capped title search. The code that consumes the list probably just displays it in the order received, but it is worth checking that nothing there relies on every title starting with the query. The other branches are not involved; saving a profile, for instance, launches this class with `caseId` 9.

A test with a fake DAO should pin down the order for "Sport", the match for "Sky HD", the absence of repeats between groups, and the cap. For the cap, 1500 prefix matches plus 600 channels that only contain the query should give exactly 2000 results, with the 1500 first. A query without any prefix match should still return the titles that contain it.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small coroutine bodies into one suspend function object, with caseId choosing which
  * body runs. The bodies collect flows into produced state, send a wrapped result to a producer,
- * make delayed calls with stored requesters, update a profile, search channel titles, look up a
- * playlist, and insert missing channels. Each constructor fills first, second and extra and fixes
- * caseId. invoke casts those fields back for the chosen case, so values of the wrong type fail
- * with a ClassCastException. Any caseId outside 0 to 12 runs the else branch.
+ * make delayed calls with stored requesters, update a profile, search channel titles from the
+ * closest matches to the loosest, look up a playlist, and insert missing channels. Each constructor
+ * fills first, second and extra and fixes caseId. invoke casts those fields back for the chosen
+ * case, so values of the wrong type fail with a ClassCastException. Any caseId outside 0 to 12 runs
+ * the else branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,6 +34,9 @@
 import screens.ItemSelection
 import screens.ProfileViewModel
 
+/** Most channels that one title search returns, over all of its patterns together. */
+private const val MAX_TITLE_MATCHES = 2000
+
 /**
  * Suspend block whose work is chosen by [caseId]; [first], [second] and [extra] hold its captured values.
  */
@@ -61,7 +65,8 @@
 
     /**
      * The argument is the coroutine receiver of the chosen case. Every branch returns Unit except
-     * case 11, which returns the matching channel list.
+     * case 11, which returns the matching channel list: titles that start with the query come
+     * first, then titles that contain it, then titles that hold its words in the typed order.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (caseId) {
@@ -185,13 +190,7 @@
                 val query = extra as String
                 val channel = second as Channel
                 val repository = (first as ChannelViewModel).channelRepository
-                val prefixMatches = (repository as ChannelRepositoryImpl).channelDao
-                    .getByTitlePatternInPlaylist(channel.playlistUrl, query + "%", 2000)
-                if (prefixMatches.isNotEmpty()) {
-                    return prefixMatches
-                }
-                (repository as ChannelRepositoryImpl).channelDao
-                    .getByTitlePatternInPlaylist(channel.playlistUrl, "%$query%", 2000)
+                searchTitles(repository as ChannelRepositoryImpl, channel, query)
             }
 
             12 -> {
@@ -227,4 +226,42 @@
             }
         }
     }
+
+    /**
+     * Finds channels in the playlist of [channel] whose titles match [query], closest matches first.
+     */
+    private suspend fun searchTitles(
+        repository: ChannelRepositoryImpl,
+        channel: Channel,
+        query: String
+    ): List<Channel> {
+        val matches = ArrayList<Channel>()
+        for (pattern in titlePatterns(query)) {
+            // Each lookup asks for the full limit, because some of its rows may be repeats.
+            val found = repository.channelDao
+                .getByTitlePatternInPlaylist(channel.playlistUrl, pattern, MAX_TITLE_MATCHES)
+            // A looser pattern also finds the channels of the stricter patterns before it.
+            val knownUrls = matches.map { it.url }.toSet()
+            matches += found
+                .filter { it.url !in knownUrls }
+                .take(MAX_TITLE_MATCHES - matches.size)
+            if (matches.size == MAX_TITLE_MATCHES) {
+                break
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Title patterns for [query], strictest first. For example, "Sky HD" gives "Sky HD%",
+     * "%Sky HD%" and "%Sky%HD%"; a single word gives only the first two forms.
+     */
+    private fun titlePatterns(query: String): List<String> {
+        val patterns = arrayListOf("$query%", "%$query%")
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            patterns.add("%" + words.joinToString("%") + "%")
+        }
+        return patterns
+    }
 }
